A channel entry whose programme has no current title is drawn with that title left null or empty, so viewers cannot tell missing guide data from a display fault. Let the code building the row optionally supply replacement text for such entries. Existing callers must see no difference.

Each entry takes its title straight from rowModel.nowTitle: str3 is read and str4 is simply a copy of it. If the guide has nothing for a channel, whatever nowTitle holds, null or an empty string, goes on to ChannelRows.ChannelRow. The class has no input through which a screen could say what should appear there instead, since the constructor takes only the list, content, modifier, list state, selection callback, selectable flag and scroll state.

I want the replacement text to come from whoever builds the row, not from a literal here. The wording is a matter for the screen and probably has to be translated, and a fixed string would change every existing row. So I add an optional text as a last constructor argument and keep the seven-argument constructor, which passes null for it. UiLambda builds the row with seven arguments, so it still compiles and gets the same titles as now. Writing the text into the RowModel would be worse, because other readers of the model could then mistake it for a real programme title.

The replacement applies only when the title is null or empty and a text was given. With nowTitle null and the text "No information", str4 is null today and becomes "No information". With nowTitle "Evening News" it is "Evening News" both before and after. With nowTitle empty and no text, the empty string still goes through untouched. A title made only of spaces counts as a title; I leave that alone, since cleaning guide data is not this class's job.

The stop time is worked out from nowStop independently of the title, so an untitled entry with a positive nowStop keeps its time beside the replacement text. The description at the top of the class says the current title is passed on, so it needs a sentence about the substitute. A test should pin down null, empty and real titles with a text supplied, and null and empty titles through the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel entry for a given index. invoke reads the RowModel at that index from rows
  * and passes its number, name, mark, current title, a formatted stop time and its logo to
- * ChannelRows.ChannelRow. An entry counts as current when its id equals the id of style.channel.
+ * ChannelRows.ChannelRow. An entry without a current title gets untitledText in its place, if one
+ * was given. An entry counts as current when its id equals the id of style.channel.
  * Two callbacks are taken from composer.Q() and built anew only when a change check is true or Q
  * returns d2.o_2.a: a PlaybackProgress over the entry and the modifier state, and a
  * MoreItemsLoader. For an entry that is not current, the loader writes the entry's "more-" count
@@ -31,8 +32,14 @@
     public final Function1 onSelect;
     public final boolean selectable;
     public final d2.b1 scrollState;
+    public final String untitledText;
 
     public ChannelCardRow(List list, WatchContent watchContent, d2.a3_2 composeState, g1.x listState, Function1 function1, boolean z, d2.b1 valueSetter) {
+        this(list, watchContent, composeState, listState, function1, z, valueSetter, null);
+    }
+
+    // untitledText stands in for a null or empty current title; null leaves such titles as they are.
+    public ChannelCardRow(List list, WatchContent watchContent, d2.a3_2 composeState, g1.x listState, Function1 function1, boolean z, d2.b1 valueSetter, String untitledText) {
         this.rows = list;
         this.style = watchContent;
         this.modifier = composeState;
@@ -40,6 +47,7 @@
         this.onSelect = function1;
         this.selectable = z;
         this.scrollState = valueSetter;
+        this.untitledText = untitledText;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,6 +84,9 @@
         final String str2 = rowModel.mark;
         final Object obj6 = rowModel.logo;
         String str3 = rowModel.nowTitle;
+        if (this.untitledText != null && (str3 == null || str3.isEmpty())) {
+            str3 = this.untitledText;
+        }
         final String str4 = str3;
         final long j = rowModel.nowStop;
         // A stop time of 0 or below yields null, so no time text is passed on.
